Callers cannot make this bottom dialog insist on a choice. The cancel row is always shown, and the dialog keeps whatever cancel behaviour it was built with. Screens that need an answer before continuing should be able to hide the cancel row and stop the user dismissing the dialog without picking an item.

Today the constructor looks up the cancel row and attaches the click listener in one call, `findViewById2(R.id.rl_cancle, view).setOnClickListener(this)`. It keeps no reference to that row. `onClick` dismisses the dialog whenever that row is tapped. The dialog itself comes from `BottomDialog.initDialog`, and this class never touches its cancelable state. So there are always three ways to close the dialog without choosing anything: tap cancel, press back, or tap outside. The usual screens are a sex picker and an action sheet, and they are fine with that. A flow that must have a value cannot opt out.

I want to keep the cancel row's view in a field and add one public switch, `setCancelable(boolean)`. It toggles the row between `View.VISIBLE` and `View.GONE` and passes the flag to `Dialog.setCancelable`. On Android, a dialog that is not cancelable ignores both the back key and touches outside. That means I don't need to call `setCanceledOnTouchOutside`. Leaving it alone also avoids overwriting whatever outside-touch setting `BottomDialog` chose. I'm matching the platform's own method name on purpose, so the meaning is obvious to anyone who knows `Dialog`. I considered only hiding the row, but that would still let back or an outside tap close the dialog, which defeats the purpose.

Defaults must not move. Existing callers never call the new method, so the row stays visible, the dialog keeps its original cancel behaviour, and `onClick` still dismisses on the cancel row. The `dialog != null` check mirrors the one in `dismissDialog`. `dismissDialog()` keeps working when the dialog is not cancelable, because `dismiss` is not `cancel`. That is how a caller's selection listener closes it after a pick. A test should check that `setCancelable(false)` makes the row `GONE` and `isCancelable`-style behaviour false, and that `setCancelable(true)` restores both.

Example: a caller builds the dialog with two items and calls `setCancelable(false)`. Before this feature, pressing back closes it with no selection. After it, back does nothing, the cancel row is gone, and only a tap on one of the two rows (followed by the caller's `dismissDialog()`) closes it. A caller that then calls `setCancelable(true)` gets the row and the back key back.

@@ -35,13 +35,18 @@
     private BaseActivity activity;
     private Dialog dialog;
     private TextAdapter adapter;
+    /**
+     * The cancel row, kept so it can be hidden when the dialog must not be cancelled.
+     */
+    private View cancelView;
 
     public ItemSelectDialog(BaseActivity activity, List<String> itemList, String...selected) {
         this.activity = activity;
         count = itemList.size();
 
         View view = activity.inflateView(R.layout.dialog_select_items, new ViewGroup[0]);
-        findViewById2(R.id.rl_cancle, view).setOnClickListener(this);
+        cancelView = findViewById2(R.id.rl_cancle, view);
+        cancelView.setOnClickListener(this);
 
         list.clear();
 
@@ -89,6 +94,18 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Controls whether the user may close the dialog without choosing an item. When false, the
+     * cancel row is hidden and the back key and outside touches no longer close the dialog;
+     * dismissDialog still closes it.
+     */
+    public void setCancelable(boolean cancelable) {
+        cancelView.setVisibility(cancelable ? View.VISIBLE : View.GONE);
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+        }
+    }
     protected <T extends View> T findViewById2(int id, View... view) {
         // Searches the given view when one is passed; otherwise searches the activity's own
         // hierarchy.
